Each kind of host (access, device manager, file server) can be configured with several addresses, and all of them are kept, but every request goes to the first one. If that host is down, the app keeps using it until new hosts arrive from the cloud or it is reconfigured. The spare hosts are never used.

Code that sees a request fail should be able to report the failing host and get another host of the same kind to try. Later requests should then go to that host as well.

The stored host configuration must stay exactly as it is today. On a new start, hosts are tried in the configured order again.

Today initHostMaps reads one JSON array per HostType into a list and puts it in hostMaps. getHost answers with hosts.get(0), or null when the list is missing or empty. Everything that builds a URL goes through getHost: the web pages through getWebUrl, and the file-server lookups in the image and QR code code. The only code that sees more than the first entry iterates hostMaps directly, which is the email login screen. So a list of several access hosts behaves like a list of one. When that one stops answering, nothing in this class lets a caller move on to the next.

What is missing is a way to say "this host failed, give me another of the same kind". After such a report, getHost should give the other host too. Then every caller that builds URLs from getHost follows along without any change of its own.

I add nextHost(HostType, String failedHost). It moves the failed host to the back of its kind's list and returns the new first entry.

I considered keeping a separate "current index" per kind next to hostMaps. I rejected it because hostMaps is public and other code reads and writes it directly. The email login screen iterates it, and a test puts an empty list into it. An index kept beside the lists could point past the end of a list somebody else put in. Keeping the order inside the list itself means the list is always the truth, and getHost can stay a plain get(0).

I do not reorder the list in place. I build a fresh ArrayList in the new order and put it into hostMaps under the same key. An iteration that is already running over the old list, like the one on the login screen, then cannot hit a concurrent modification. A list that a caller or test handed in also stays untouched.

The method is synchronized like getHost and initHostMaps. That alone is not enough. Several requests to the same dead host usually fail close together. If each report rotated the list, three failures against host A with hosts A, B and C would rotate three times. The order would come back to A and the healthy host B would be skipped. So nextHost only moves failedHost when it is still the first entry. When another report has already moved it, or the string is not a host of this kind at all, the order stays and the current first host is returned. I compare with TextUtils.equals, which is already imported and tolerates null on either side.

Take access hosts A and B. Under the present lines, getHost(HOST_TYPE_ACCESS) gives A and getWebUrl("notice") gives A + "/web/notice", forever. Under the new lines, nextHost(HOST_TYPE_ACCESS, A) gives B, and afterwards getHost gives B and getWebUrl("notice") gives B + "/web/notice". A second nextHost(HOST_TYPE_ACCESS, A) from a request that was already in flight gives B again and changes nothing. If B then fails, nextHost(HOST_TYPE_ACCESS, B) gives A again, so the list is simply cycled.

A few edge cases follow from the same rules. With a single host, nextHost gives that host back unchanged, because there is nothing better to offer. With an empty or missing list, including HOST_TYPE_NULL, it returns null, the same as getHost does.

I also add getHosts(HostType). It returns a copy of the list in its present try order, or an empty list. A caller that wants to try every host of a kind in turn can then do so without reaching into hostMaps.

The reordering lives in memory only. initHostMaps stores json.toString() under "key_host_maps", and that stored text must keep its meaning, so I do not write the order back into it. The effect is that a fresh set of hosts from initHostMaps, or a restart that reloads from prefs, starts again from the configured order. I think that is the right behaviour, because a host that was down an hour ago may be fine now. The class comment and the initHostMaps comment say this, so nobody expects the rotation to survive.

getHost currently loads the saved hosts from GlobalPrefs when hostMaps is empty. nextHost and getHosts need the same step, or a report made before any getHost call would find nothing. I move that block into a private loadSavedHosts and call it from all three methods. It goes through setDefaultHost exactly as before. Since the monitors are reentrant, calling it from synchronized methods is fine. getHost's answer is unchanged for every input that never passes through nextHost. The callers that use getHost, getWebUrl, BASE_PATH or hostMaps directly still compile and get what they get today. The comment on getHost changes from "the first host" to the first host in the present order, which is still get(0).

A test should set two access hosts through setDefaultHost and check the following:
- nextHost with the first host returns the second, and getHost now agrees.
- A repeated report of the same failed host returns the second host again without rotating back.
- Reporting a host that is not in the list leaves the order alone.
- A single-host kind gives that host back.
- An unknown kind gives null.
- getHosts returns a copy, so changing it does not change getHost.
- Calling initHostMaps again restores the configured order.

@@ -17,7 +17,10 @@
 /**
  * The cloud's hosts by kind, and the paths of the requests the app sends to them. The hosts come
  * from a JSON object such as R.raw.default_host: {"access": ["http://host:port"], ...}, one key per
- * {@link HostType}; the last set of hosts is kept across starts.
+ * {@link HostType}; the last set of hosts is kept across starts. Requests go to the first host of
+ * their kind; when that host fails, {@link #nextHost(HostType, String)} moves it behind the others
+ * so that the next request tries another one. That order lives only in memory: a new set of hosts,
+ * or a new start, begins again from the order the JSON gives.
  */
 public class DeviceModelUtil {
 
@@ -37,7 +40,10 @@
 
     public static final Map<HostType, List<String>> hostMaps = new EnumMap<>(HostType.class);
 
-    /** Takes the hosts of each kind from json and keeps them for later starts. */
+    /**
+     * Takes the hosts of each kind from json and keeps them for later starts. Any order left by
+     * {@link #nextHost(HostType, String)} is dropped in favour of the order in json.
+     */
     public static synchronized void initHostMaps(JSONObject json) {
         if (json == null) return;
         for (HostType type : HostType.values()) {
@@ -60,14 +66,46 @@
         }
     }
 
-    /** The first host of the kind, or null when none is known. */
-    public static synchronized String getHost(HostType type) {
+    /** Fills hostMaps from the saved hosts when nothing has set them since the start. */
+    private static synchronized void loadSavedHosts() {
         if (hostMaps.isEmpty()) {
             String saved = GlobalPrefs.getString("key_host_maps", "");
             if (!TextUtils.isEmpty(saved)) setDefaultHost(saved);
         }
+    }
+
+    /** The first host of the kind in the present order, or null when none is known. */
+    public static synchronized String getHost(HostType type) {
+        loadSavedHosts();
         List<String> hosts = hostMaps.get(type);
         return hosts == null || hosts.isEmpty() ? null : hosts.get(0);
+    }
+
+    /** A copy of the hosts of the kind, in the order they should be tried; empty when none is known. */
+    public static synchronized List<String> getHosts(HostType type) {
+        loadSavedHosts();
+        List<String> hosts = hostMaps.get(type);
+        return hosts == null ? new ArrayList<String>() : new ArrayList<String>(hosts);
+    }
+
+    /**
+     * Reports that failedHost, a host of the kind, did not answer, and gives the host to try next.
+     * When failedHost is still the first host it moves behind the others; when another report has
+     * already moved it, or it is not the first host of the kind, the order stays as it is. With a
+     * single host that host is given back; null when no host of the kind is known.
+     */
+    public static synchronized String nextHost(HostType type, String failedHost) {
+        loadSavedHosts();
+        List<String> hosts = hostMaps.get(type);
+        if (hosts == null || hosts.isEmpty()) return null;
+        if (hosts.size() > 1 && TextUtils.equals(hosts.get(0), failedHost)) {
+            // A new list, so that anyone iterating the old one is not disturbed.
+            List<String> reordered = new ArrayList<>(hosts.subList(1, hosts.size()));
+            reordered.add(hosts.get(0));
+            hostMaps.put(type, reordered);
+            return reordered.get(0);
+        }
+        return hosts.get(0);
     }
 
     /** A page of the cloud's web site on the access host; "" when no host is known. */
